On the redeem order form, tapping submit sends the order straight away as long as an address has been chosen. One stray tap can spend points or use up a redeem code, possibly on the wrong delivery address, with no chance to stop it. Before anything is sent, the user should see a short summary of what they are about to order: recipient, delivery address, quantity, total, redeem code and remarks where present. They should then be able to confirm or go back to the form. Cancelling must send nothing and leave the form as it was. The missing-address message should stay.

The submit handler has a single gate today. If mAddress is null or its addressId is empty, it shows the "请选择收货地址" toast and returns. In every other case it falls through to the order URL and calls dialog.show() for loading, so the tap itself is the commitment. For a form that redeems goods with points or a code, that is thin protection: the default address may be an old one, and the user gets no moment to notice.

What I want is a pause between the address check and the sending. The natural seam is right after the check: commit keeps the check and then opens a confirmation, and everything from the URL onwards moves unchanged into its own method, submitOrder, which runs only from the confirm button. The check stays first because asking someone to confirm an order that has no address would be pointless, and the toast keeps its text and its timing.

The summary could be built from mData and mAddress, but I prefer to read it from the views already on the form. Confirmation should repeat what the user has just been looking at, and the views hold exactly that, already formatted. Rebuilding the total would also mean a second copy of the points-or-code rule, and it would dereference confirmation data at a moment when a missing figure could crash the submit button. If a figure was never filled in, reading the view gives an empty text, which I can simply leave out.

That leads to a small helper that appends a label and a value on a new line, and does nothing when the value is empty. It covers a blank remark, an absent redeem code and an unfilled total with one rule. The code comes from the code field, since its presence is what matters, and the remarks come from etDes, trimmed so that a remark of spaces counts as none.

Take an address with addressId "A7", a quantity view reading "2件", no redeem code and no remarks. Under the present lines the tap passes the check and goes directly to the loading dialog and the post. Under the new lines the same tap opens a dialog titled "确认订单" whose message includes "数量：2件" and has neither a "兑换码：" nor a "备注：" line. Pressing "确认提交" calls submitOrder, and pressing "返回修改" only closes the dialog. With an empty addressId both versions show the toast and stop there.

A platform AlertDialog is enough. The inherited dialog is used as a loading indicator here, and I do not want to bend it to a second purpose, so the confirmation gets its own field, confirmDialog. Keeping a reference also lets me ignore a second submit tap while the confirmation is already showing; otherwise two stacked confirmations could each send an order.

The address can change underneath an open confirmation. The picker's choice arrives through onEventMainThread, which replaces mAddress and redraws the address block. If the user taps the address row and then submit in quick succession, the picker may end up above a confirmation that still describes the old address. Confirming afterwards would send the new address under the old summary. So when a non-null address arrives I close the confirmation, and the next submit builds a fresh one. A null address is still ignored and leaves everything alone.

The activity's end matters too. A dialog still attached when its activity is destroyed leaks its window, so onDestroy closes the confirmation alongside the EventBus unregistration. Both places use one null-safe helper, because confirmDialog stays null until the first submit with a valid address. Dismissing a dialog that is already closed is harmless, so the helper needs no further condition.

Screens that open this form are unaffected. The redeem screens start it with "data" and "request" extras, and I neither read a new extra nor alter those two. The visible difference is one additional step for the user on every submission, including a retry after a failed one. I think that is right, since the address or remarks may have been altered in between. The header comment says that commit itself copies the address and remarks into the request and posts it, so it has to be reworded to name the confirmation and submitOrder.

A test should pin down that submitting with a valid address posts nothing until the positive button is pressed, and that it then posts once. It should also check that cancelling posts nothing and keeps the remarks, and that a missing address gives the toast without a confirmation. Beyond that, I would check that empty values leave no bare label in the message, that a second tap does not stack a second dialog, and that an incoming address closes an open one.

@@ -3,12 +3,14 @@
  * setActTitle reads the confirmation data and the request from the intent and registers with
  * EventBus. handleView, called from initSucceedView after binding, fills the address block and
  * goods list from that data. The address picker's choice arrives through onEventMainThread, which
- * replaces mAddress and redraws the address. commit copies the address and remarks into the
- * request and posts it; on success it opens either a success page or a payment page, then
- * finishes.
+ * replaces mAddress and redraws the address. commit asks the user to confirm a summary of the
+ * order; submitOrder then copies the address and remarks into the request and posts it; on
+ * success it opens either a success page or a payment page, then finishes.
  */
 package cn.miritra.user.ui.yacts.score;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
@@ -99,6 +101,10 @@
      * row to code mode instead of points plus cash.
      */
     private String code;
+    /**
+     * Summary shown before the order is sent; null until the first commit with a valid address.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public PagerState doOnLoadData() {
@@ -250,6 +256,56 @@
             TSUtil.show("请选择收货地址");
             return;
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * Repeats what the form shows and sends the order only when the user confirms it.
+     */
+    private void showConfirmDialog() {
+        // A second tap must not stack another dialog, since each one could send an order.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        appendLine(msg, "收货人：", mTvName.getText().toString());
+        appendLine(msg, "电话：", mTvPhone.getText().toString());
+        appendLine(msg, "地址：", mTvAddress.getText().toString());
+        appendLine(msg, "数量：", mTvNum.getText().toString());
+        appendLine(msg, "合计：", mTvScore.getText().toString());
+        appendLine(msg, "兑换码：", code);
+        appendLine(msg, "备注：", etDes.getText().toString().trim());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(msg.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitOrder();
+                    }
+                })
+                .show();
+    }
+
+    // Empty values are left out, so the summary never shows a bare label.
+    private void appendLine(StringBuilder msg, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (msg.length() > 0) {
+            msg.append("\n");
+        }
+        msg.append(label).append(value);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    private void submitOrder() {
         String comUrl = "https://capi.shop.example/capi/cps/order/create.json";
         dialog.show();
         // The shared requet is changed in place, so a repeated commit resends the same object with
@@ -306,6 +362,7 @@
     protected void onDestroy() {
         // 反注册订阅者
         EventBus.getDefault().unregister(this);
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -316,6 +373,8 @@
         // greenrobot EventBus calls onEventMainThread on the main thread, so the views are updated
         // directly. A null address is ignored and keeps the previous selection.
         if (address != null) {
+            // An open summary still describes the previous address, so it is closed.
+            dismissConfirmDialog();
             mAddress = address;
             setAddrData();
         }
